When the greeting screen opens, is rebuilt or goes away, the activity writes nothing about it to the system log. Someone reading a device log cannot tell a fresh start from a restore, cannot see how long the layout took to load or that this screen's layout was what failed, and cannot tell why an instance was destroyed. Please make those moments visible in the log, in a way that lets the messages of one instance be matched up. What the screen shows, and any exception that reaches the framework, must stay as they are.

Today onCreate does two things: it calls super.onCreate with the bundle and then calls setContentView with R.layout.app_gcmbi42885. Neither step leaves a trace of its own. The class description also says onCreate is the only lifecycle step overridden, so the end of an instance is just as silent. If the screen flickers, comes back empty or loads slowly, the log has nothing from this class to start from.

The facts worth recording are already at hand. The bundle tells me whether the framework passed saved state. The clock around setContentView tells me what the layout costs. At destruction the activity itself can say whether it is finishing or which configuration parameters are changing. Nothing has to be stored between calls, so I need no new instance fields and only read what the framework already offers.

I use android.util.Log rather than System.out. Printed lines carry no tag or level of the app's choosing, while Log gives me both, so the messages can be filtered and a failure stands out as an error. The tag is the class name, which at 21 characters stays inside the 23 character limit that older Android releases put on tags in some calls. The ordinary steps go out at info level; there are only three per normal life of an instance, so volume is no concern.

One rebuild involves two instances, the old one being destroyed and the new one being created, and their messages sit next to each other. Without something to tell them apart the sequence is easy to misread. I therefore start each message with the identity hash of the activity in hex. It is not guaranteed to be unique, but for matching a handful of neighbouring lines it is good enough, and it costs no static counter that would need care.

The wording for the bundle needs some restraint. A null bundle is what a first launch gives, but an activity can also come back without state, so I write "no saved state" and "saved state present" instead of claiming a first launch. I deliberately do not print the bundle's contents: they may hold user input, and reading them could force the bundle to be unpacked for the sake of a log line. The message comes after super.onCreate, so the base class call stays first, as the comment above it demands.

For the layout I time only setContentView, using SystemClock.elapsedRealtime because it does not jump when the wall clock is set. If inflation fails, the framework reports a RuntimeException, and by then it is useful to know which instance and which layout id were involved and how long the attempt ran. I catch it, log it at error level together with the exception, and throw the very same object again. Swallowing it would leave a blank activity running, and wrapping it would change what the framework and crash reports receive. Errors such as running out of memory are left alone, since doing more work at that point is unwise.

The destruction side needs an onDestroy override. I check isFinishing first, because a finishing activity is not coming back whatever else is going on. After that a non-zero getChangingConfigurations means a configuration change, and I print the mask in hex so the reader can see which parameters moved. I prefer that call to isChangingConfigurations because it carries more information and has been in the platform from the start, so I do not depend on the minimum version the app declares. The remaining case, neither of the two, is stated literally rather than guessed at. The override ends with super.onDestroy, which the framework insists on.

Take a plain start with a null bundle and an identity hash of 1a2b. The present code sets the view and logs nothing. With the new code the log holds "instance 1a2b: onCreate, no saved state" and then "instance 1a2b: content view set in 12 ms", if the layout takes that long. Now rotate the device so that orientation and screen size both change: the old instance logs "instance 1a2b: onDestroy, configuration change 0x480", and the new one, under its own hash, logs "onCreate, saved state present".

Two pieces of prose stop being true and have to follow. The class description names onCreate as the sole override, and the comment on onCreate says the bundle is only passed through; it is now also checked for null, though still never read or altered.

A test should pin down that a null and a non-null bundle give the two different messages, that an exception thrown while the layout loads arrives at the caller as the same object after one error entry, and that finishing, a configuration change and neither of them each give their own reason. The elapsed time should only be checked for its presence, not its value.

@@ -3,17 +3,23 @@
  * cn.cyrenia.app resource class, and that also carries 38 static methods, each writing the line
  * Hello to standard output. The static methods touch no fields and no activity instance, so they
  * can be called in any order, from any thread, whether or not the activity was ever created. The
- * only lifecycle step overridden is onCreate; the framework calls it, and it just runs the base
- * setup and then sets the content view.
+ * overridden lifecycle steps are onCreate and onDestroy, both called by the framework. onCreate
+ * runs the base setup and then sets the content view; onDestroy only reports why the instance goes
+ * away. Both write to the system log under the tag AlphaGreetingActivity.
  */
 package cn.talrolor.make.atted50621;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class AlphaGreetingActivity extends Activity {
+
+	/** Log tag for the lifecycle messages. Older Android releases limit tags to 23 characters. */
+	private static final String TAG = "AlphaGreetingActivity";
 
 	/**
 	 * The method does not read args, so a null array, an empty one or a long one all give the same
@@ -176,18 +182,54 @@
 
 	/**
 	 * The framework calls this on creation and again after the activity is re-created, for example
-	 * on a configuration change. savedInstanceState is null on a first launch and is only passed
-	 * through here.
+	 * on a configuration change. savedInstanceState is null on a first launch. It is passed through
+	 * here, and the log says whether it was present, but its contents are neither read nor logged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first, because the base class does its setup and state restore
 		// there. An override that skips it makes the framework throw when the activity starts.
 		super.onCreate(savedInstanceState);
-
-		// The layout id comes from the R class in cn.cyrenia.app, not from this package. Renaming
-		// or removing that layout resource breaks compilation here.
-		setContentView(R.layout.app_gcmbi42885);
+		Log.i(TAG, instanceLabel() + "onCreate, "
+				+ (savedInstanceState == null ? "no saved state" : "saved state present"));
+
+		long layoutStart = SystemClock.elapsedRealtime();
+		try {
+			// The layout id comes from the R class in cn.cyrenia.app, not from this package. Renaming
+			// or removing that layout resource breaks compilation here.
+			setContentView(R.layout.app_gcmbi42885);
+		} catch (RuntimeException e) {
+			// Only logged here. The same exception goes on to the framework.
+			Log.e(TAG, instanceLabel() + "layout 0x" + Integer.toHexString(R.layout.app_gcmbi42885)
+					+ " failed after " + (SystemClock.elapsedRealtime() - layoutStart) + " ms", e);
+			throw e;
+		}
+		Log.i(TAG, instanceLabel() + "content view set in "
+				+ (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+	}
+
+	/**
+	 * Logs why this instance goes away: it is finishing, a configuration change replaces it (with
+	 * the mask of changed parameters in hex), or neither of the two.
+	 */
+	@Override
+	protected void onDestroy() {
+		int changedConfig = getChangingConfigurations();
+		String reason;
+		if (isFinishing()) {
+			reason = "finishing";
+		} else if (changedConfig != 0) {
+			reason = "configuration change 0x" + Integer.toHexString(changedConfig);
+		} else {
+			reason = "neither finishing nor configuration change";
+		}
+		Log.i(TAG, instanceLabel() + "onDestroy, " + reason);
+		super.onDestroy();
+	}
+
+	/** Message prefix that lets the log lines of one activity instance be matched up. */
+	private String instanceLabel() {
+		return "instance " + Integer.toHexString(System.identityHashCode(this)) + ": ";
 	}
 
 }
